The push preferences wrapper spells out the same details in more than one place. Both factory methods write the "Application is dead" text by hand, so the two messages can drift apart if one is reworded. The constructor passes a bare 2 as the store mode and builds the store name inline, with the naming rule described only in a comment. I want each of these details defined once, with the naming rule stated where it is applied. Store names, the mode, exception types and messages must stay exactly as they are, because saved data depends on them.

Today the constructor does two jobs in one line. It composes the store name as the package name, a '_' character and spname. It also hands the application context, that name and the literal 2 to CIPStorageCenter.instance. A comment above the line explains the naming rule with an example, but nothing in the code names the rule or the mode. The two factory methods, getDefault and get, each guard against a null context with their own copy of the string "Application is dead". One throws a checked Exception and the other an IllegalStateException.

The awkwardness is small but real. The message is one piece of text that both guards are meant to share, yet it is typed twice, so a future rewording of one would silently diverge from the other. The 2 is a magic number whose meaning a reader has to take on trust. Because the name composition is buried inside the instance call, the rule that decides which store is opened lives only in a comment.

I plan to introduce a private constant for the dead-application message and one for the store mode, and to pull the name composition into a private static helper that the constructor calls. The explanatory comment moves onto that helper, so the example sits beside the code it describes. The constructor keeps only the remark that the application context is passed instead of the caller's context. Both guards then throw their own exception types with the shared constant as the message.

I also considered a larger step: letting getDefault rely on get's null check, catching the IllegalStateException and rethrowing it as a checked Exception. That would remove one null check, but it swaps a plain condition for exception translation, and the comment in getDefault deliberately says the check fires before get is reached. Keeping two guards with one shared message is simpler and leaves that documented behaviour intact. I also leave the typed getter and setter pairs alone. Each is a single forwarding line, and folding them into something generic would cost more clarity than it saves.

The values have to stay identical, since the store name and mode decide which saved data the push code reads. For package "com.example" and SINGLE_PROCESS_NAME, the current line yields "com.example_singleprocessdppush" with mode 2. The helper concatenates the same three parts in the same order and STORE_MODE is 2, so the result is the same name and mode. The separator stays a char literal, and concatenating a char onto a String gives the same text as before. For a null context, getDefault still throws Exception and get still throws IllegalStateException, both with the message "Application is dead".

Evaluation order deserves a check. Java evaluates arguments left to right, so context.getApplicationContext() still runs before getPackageName(), which now runs inside the helper. A direct constructor call with a null context therefore fails at the same place as now. The PatchProxy.isSupport preambles at the top of getDefault and get are untouched, and neither method's signature changes, so nothing keyed to those methods is disturbed. The new members are private and static, so the public surface of the class does not grow.

Callers are unaffected. The content provider keeps calling Preferences.get with a context and a name and then the typed getters and setters, and every one of those calls resolves to the same store as before. The public constants, including SINGLE_PROCESS_NAME and MULTI_PROCESS_NAME, stay as they are, and so does the public mCips field.

A test should pin down the behaviour that must not move. Preferences.get with a context whose package is "com.example" and the suffix "singleprocessdppush" should open the store named "com.example_singleprocessdppush" in mode 2. getDefault(null) should throw a checked Exception, and get(null, anything) an IllegalStateException. Both should carry exactly "Application is dead" as their message, which also guards against the two texts drifting apart later.

@@ -61,16 +61,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Message carried by the exception thrown when a caller passes a null context; getDefault and
+     * get throw different exception types but share this text.
+     */
+    private static final String APPLICATION_DEAD_MESSAGE = "Application is dead";
+
+    /**
+     * Mode handed to CIPStorageCenter.instance for every push store.
+     */
+    private static final int STORE_MODE = 2;
+
+    /**
      * Public and assigned once in the constructor; callers can reach the underlying store
      * directly.
      */
     public CIPStorageCenter mCips;
 
     public Preferences(Context context, String spname) {
-        // The store name is the package name, an underscore and spname; for example, package
-        // "com.example" with SINGLE_PROCESS_NAME gives "com.example_singleprocessdppush". The
-        // application context is passed to the store, not the caller's context.
-        mCips = CIPStorageCenter.instance(context.getApplicationContext(), context.getPackageName() + '_' + spname, 2);
+        // The application context is passed to the store, not the caller's context.
+        mCips = CIPStorageCenter.instance(context.getApplicationContext(), storeName(context, spname), STORE_MODE);
+    }
+
+    /**
+     * The store name is the package name, an underscore and spname; for example, package
+     * "com.example" with SINGLE_PROCESS_NAME gives "com.example_singleprocessdppush".
+     */
+    private static String storeName(Context context, String spname) {
+        return context.getPackageName() + '_' + spname;
     }
 
     /**
@@ -82,7 +99,7 @@
         if (context == null) {
             // Thrown before get is reached, so a null context fails here with a checked Exception
             // rather than get's IllegalStateException.
-            throw new Exception("Application is dead");
+            throw new Exception(APPLICATION_DEAD_MESSAGE);
         }
         return Preferences.get(context, SINGLE_PROCESS_NAME);
     }
@@ -91,7 +108,7 @@
         if (PatchProxy.isSupport(new Object[]{context, spname},null,changeQuickRedirect,true,"86dd6b7d77c2313a8077fbbc6c95e928",4611686018427387904L)){return (Preferences)PatchProxy.accessDispatch(new Object[]{context, spname},null,changeQuickRedirect,true,"86dd6b7d77c2313a8077fbbc6c95e928");}//modify by Robust
         if (context == null) {
             // Guards the constructor, which would otherwise dereference the null context.
-            throw new IllegalStateException("Application is dead");
+            throw new IllegalStateException(APPLICATION_DEAD_MESSAGE);
         }
         // No wrapper is cached; each call constructs a new Preferences around the store named from
         // context and spname.
